When someone taps continue on the marriage loan terms screen without ticking the rules checkbox, they get a notice asking them to accept the terms. Confirming that notice leads nowhere: nothing on the page shows which control still needs attention, which is easy to miss below a long text. After the notice is confirmed, the screen should bring the checkbox into view and briefly draw attention to it. It must not tick the box for the user. Other dialogs on this screen, including the one that can open the wallet, should behave as they do now.

When `cbRules` is unchecked, `loanPolicyClicked` calls `showMessage` with `DialogConfig.DialogType.ALERT` and `isBalance` set to false. In `showDialog`, a listener is set only when the type is `ERROR`, so the ALERT has no follow-up on confirmation. The user is told to accept the rules and is then left to find the checkbox alone. The layout is not something I have checked, but a terms page is probably long enough for the box to sit outside the visible area on a small device.

The gap is that the dialog path has no way to carry an action from the caller. The only follow-up it knows is `navigateToWallet`, controlled by `isBalance` and tied to the ERROR type. Adding a second boolean for the checkbox would make `showDialog` know about one particular caller. I prefer an optional `onConfirm` function, passed through `showMessage` to `showDialog`, so that the branch that raises the notice also decides what follows it.

I could also make confirmation tick the box and continue to the login screen. I reject that, because accepting the terms has to remain a deliberate act by the user, and confirming a notice is not the same thing. Calling `requestFocus` alone is not enough either: a checkbox normally does not take focus in touch mode, so most users would see no change. Scrolling to the box and moving it briefly sideways is visible and leaves its checked state alone.

For the scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole checkbox. It asks the parent views to scroll only as far as needed, so I do not need the id of a scroll container, and it has no effect if the box is already visible. For the movement, an `ObjectAnimator` on `View.TRANSLATION_X` starts and ends at 0, so the box comes to rest at its normal position. Both run inside `cbRules.post`, so that they start after the confirm callback has returned rather than in the middle of the dialog's own click handling.

The listener condition needs care. It becomes true for ERROR dialogs or whenever `onConfirm` is not null, and inside the listener `navigateToWallet` is still called only for ERROR. An ALERT with `isBalance` true therefore still cannot open the wallet, even when it carries an action. An ALERT without an action still gets no listener. I assume that `AlertDialogBuilder` closes itself on confirmation when a listener is set, because the existing ERROR listener with `isBalance` false does nothing to close it; that should be confirmed on a device.

Take an unchecked box on a screen with density 2.0. Under the present lines, confirming the ALERT runs no callback and the page stays where it was. Under the new lines, the callback requests that the box be scrolled into view, then moves it through offsets of 0, 16, -16, 16 and 0 pixels over 400 milliseconds, and `isChecked` remains false. With the box already checked, `loanPolicyClicked` skips this notice in both versions and goes on to the `isSigned` branch.

`showMessage` is public, so `onConfirm` comes last and defaults to null. Kotlin calls with the four existing arguments still compile and keep their behaviour. Two comments also have to change: the one saying an unchecked box only shows a notice, and the one saying that only ERROR dialogs get a confirm listener. The statement that the wallet opens only from an ERROR dialog shown with `isBalance` true stays correct and is worth keeping.

A UI test should tap continue with the box unchecked, confirm the notice, and assert that `cbRules` is displayed, is still unchecked, and returns to a `translationX` of 0. It should also assert that the login screen has not opened. A second case should show an ERROR dialog with `isBalance` true and check that confirming it still opens the wallet, since that path shares the changed listener. Repeating the unchecked tap twice would show that the movement leaves no lasting offset.

@@ -1,5 +1,7 @@
 package ir.velvarex.bjt.legacy.ui.loan.marriage
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -87,15 +89,17 @@
         val cbRules =
             findCachedView(R.id.cbRules) as AppCompatCheckBox
 
-        // An unchecked box only shows a notice, so the login screen opens only once the rules are
-        // accepted.
+        // An unchecked box shows a notice and then points to the box, so the login screen opens
+        // only once the rules are accepted.
         if (!cbRules.isChecked) {
             showMessage(
                 "توجه",
                 "کاربر گرامی لطفا شرایط و قوانین وام را تایید فرمایید.",
                 DialogConfig.DialogType.ALERT,
                 false
-            )
+            ) {
+                highlightRulesCheckBox(cbRules)
+            }
         } else if (isSigned) {
             startActivity(
                 ir.velvarex.bjt.legacy.ui.loan.marriage.MarriageLoanLoginActivitt.launcher.newIntent(
@@ -127,8 +131,15 @@
      * @param message Dialog message
      * @param type Dialog type
      * @param isBalance Whether confirming an error dialog opens the wallet
-     */
-    fun showMessage(title: String, message: String, type: DialogConfig.DialogType, isBalance: Boolean) {
+     * @param onConfirm Action to run when the dialog is confirmed, or null for none
+     */
+    fun showMessage(
+        title: String,
+        message: String,
+        type: DialogConfig.DialogType,
+        isBalance: Boolean,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // No dialog is shown for an activity that is already closing.
         if (isFinishing) {
             return
@@ -136,7 +147,23 @@
         // Posted to the UI thread so the dialog can still be shown when this is called from
         // another thread.
         runOnUiThread {
-            showDialog(type, title, message, isBalance)
+            showDialog(type, title, message, isBalance, onConfirm)
+        }
+    }
+
+    /**
+     * Scrolls the rules checkbox into view and shakes it briefly
+     * The checked state is left to the user
+     * @param cbRules The rules checkbox
+     */
+    private fun highlightRulesCheckBox(cbRules: AppCompatCheckBox) {
+        // Posted so it starts after the dialog's confirm callback has returned.
+        cbRules.post {
+            cbRules.requestRectangleOnScreen(Rect(0, 0, cbRules.width, cbRules.height))
+            val offset = 8 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(cbRules, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(400)
+                .start()
         }
     }
 
@@ -146,12 +173,14 @@
      * @param title Dialog title
      * @param message Dialog message
      * @param isBalance Whether confirming an error dialog opens the wallet
+     * @param onConfirm Action to run when the dialog is confirmed, or null for none
      */
     private fun showDialog(
         type: DialogConfig.DialogType,
         title: String,
         message: String,
-        isBalance: Boolean
+        isBalance: Boolean,
+        onConfirm: (() -> Unit)?
     ) {
 
         // balance is always false here; isBalance reaches only the confirm listener below.
@@ -167,11 +196,14 @@
 
         val dialogBuilder = AlertDialogBuilder(this)
 
-        // Only ERROR dialogs get a confirm listener, so the wallet opens only from an ERROR dialog
-        // shown with isBalance true. The ALERT for the unchecked box has no listener.
-        if (type == DialogConfig.DialogType.ERROR) {
+        // Only ERROR dialogs and dialogs with an onConfirm action get a confirm listener. The
+        // wallet opens only from an ERROR dialog shown with isBalance true.
+        if (type == DialogConfig.DialogType.ERROR || onConfirm != null) {
             dialogBuilder.setListener { dialog: AlertDialogBuilder ->
-                navigateToWallet(isBalance, dialog)
+                if (type == DialogConfig.DialogType.ERROR) {
+                    navigateToWallet(isBalance, dialog)
+                }
+                onConfirm?.invoke()
             }
         }
 
